On the technical indicator settings screen, the two sub-chart lists ignore changes made to the main-chart list. An indicator the user puts on the main chart stays listed as a sub-chart indicator, and one taken off the main chart is not offered for the sub charts until the screen is reopened. The sub-chart lists should follow the main list at once: indicators now on the main chart leave both sub lists, and indicators that left it appear among those not shown. The updated sub lists should also be saved. Merely reordering the main list must leave the sub lists untouched.

The screen has three lists, and only two of them are tied together. `onMainListChanged` hands the reported list to `indicatorHelper.saveMainIndicators` and does nothing else. The sub lists depend on `subAllIndicator`, which is every `Indicator` value that is not in `mainIndicators`. That filter runs once, while the view is being set up, and the comment above it says plainly that editing the main list does not change the candidates until the view is rebuilt.

So the cause is a value that is derived from the main list but frozen at setup time. `subAllIndicator` is captured by the listener of the not-shown adapter and by the observer, and both keep using it whatever the user does to the main list. The rule that sub-chart candidates are the indicators not on the main chart therefore holds only until the first change of membership in the main list.

An example makes the gap concrete. Suppose the enum values are A, B, C, D and E, the main list is [A, B] and the shown sub list is [D, C]. The candidates are [C, D, E], so E is the one not shown. If the main list becomes [A, C], the present code saves [A, C] and stops. C is now on the main chart and still in the shown sub list, while B is in none of the three lists.

It gets worse if the user goes on to show E. The not-shown adapter then reports an empty list, and `computeUnDisplayed` builds the shown list as everything in the old candidates that is absent from the report, which gives [C, D, E]. C is confirmed as a sub-chart indicator although it sits on the main chart, and B still cannot be picked.

With the new behaviour, the same change to [A, C] gives the candidates [B, D, E]. The shown list is filtered against the new main list and becomes [D], so the indicators not shown are B and E. If the user then shows E, the adapter reports [B], and the complement within the current candidates is [D, E]. Every indicator is in exactly one list throughout.

To get there, the candidates have to travel with the shown list. I make `subDisplayLiveData` hold a small `SubIndicatorState` with both `candidates` and `displayed`. The observer passes both parts to `updateSubLists`, so its parameters can stay as they are. The single path through the observer remains the only one that refills the sub adapters and saves the sub lists, and that is the property the comment on the LiveData asks for.

The obvious alternative is a second LiveData for the candidates, observed next to the first. I decide against it because moving C to the main chart changes both the candidates and the shown list. With two holders, the observer would run once with new candidates and an old shown list, and since every run also saves, that mixed pair would reach storage for a moment. One immutable state replaced in one assignment has no such intermediate step.

Another option is a mutable `subAllIndicator` variable that `onMainListChanged` overwrites. The lambdas would pick up the new value, but nothing would make the observer run, so I would still have to reassign the LiveData by hand and in the right order. Reading the configured main indicators back from `Indicator.getConfiguredMainIndicators` is no better: the callback already delivers the current list, and going through storage would make the result depend on when the save takes effect.

Reordering needs care, because a callback that reports a change of the main list may well be reporting a drag. The candidates always come from `Indicator.values()` in enum order, whatever the order of the main list. Comparing the old and new candidate lists with `==` is therefore enough to tell a change of membership from a change of order. Going from [A, B] to [B, A] yields [C, D, E] both times, so `onMainListChanged` returns after saving the main list, and the sub adapters are neither refilled nor saved.

An indicator that leaves the main chart goes to the not-shown side, not to the shown one. Nobody has asked for it on a sub chart, and putting it there would add a chart the user did not choose. It falls out without extra code: B becomes a candidate, it is not in `displayed`, and the not-shown list is the complement. The remaining shown indicators keep their order, because the shown list is filtered in place of being rebuilt from the candidates.

There is one corner in stored data. If an indicator is already configured both as main and as sub when the screen opens, the first state still takes `subIndicators` unfiltered, as it does today, so opening the screen does not rewrite anyone's settings in a new way. The overlap goes away at the first change of membership in the main list that still contains that indicator. If the user instead takes that indicator off the main chart, it simply stays shown as a sub-chart indicator.

The two sub callbacks now have to read the current state before they can write a new one. `onSubDisplayChanged` keeps the candidates and replaces the shown list, and `computeUnDisplayed` takes its candidates from the state, so its `subAllIndicator` parameter goes away. The state is assigned during setup before any adapter is created, which means the `?: return` only satisfies the nullable type of `value`. The result of `computeUnDisplayed` stays in candidate order, as it is now.

Callers are not affected. The fragment is created with its no-argument constructor in one place and registered by class for the settings route in another, and neither depends on the private callbacks. What does change for the rest of the program is that a change of membership in the main list now also saves the two sub lists. I still have to check how the main adapter lets the user change its list; if it only supports reordering, the equality check makes the new path a no-op.

A test should pin down the example above: starting from main [A, B] and shown [D, C], a report of [A, C] from the main adapter must give a shown list of [D] and a not-shown list of [B, E], both saved. A second case should report [B, A] and expect that only the main list is saved. A third should show E after the move and expect [D, E], because that fails if the not-shown callback ever works from outdated candidates again. Emptying the shown list through a move to the main chart is also worth a case, since the empty-state view depends on it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user arrange chart technical indicators in three lists: main-chart indicators,
  * sub-chart indicators shown, and sub-chart indicators not shown. The main list is saved straight
- * from its adapter callback. Both sub lists are driven by one LiveData that holds the shown list.
- * Whichever sub adapter reports a change, the change becomes a new shown list posted to that
- * LiveData. Its observer then refills both sub adapters, toggles the empty-state views and saves
- * both lists.
+ * from its adapter callback. Both sub lists are driven by one LiveData that holds the sub-chart
+ * candidates together with the shown list. Whichever adapter reports a change, the change becomes
+ * a new state set on that LiveData, except that merely reordering the main list leaves the state
+ * alone. Its observer then refills both sub adapters, toggles the empty-state views and saves both
+ * sub lists.
  */
 package com.global.oem.curve.setting
 
@@ -49,7 +50,7 @@
 
         // Only the observer of this value updates the sub adapters and storage, which keeps the
         // shown and not-shown lists complementary.
-        val subDisplayLiveData = MutableLiveData<List<Indicator>>()
+        val subDisplayLiveData = MutableLiveData<SubIndicatorState>()
 
         binding?.run {
             // 返回按钮
@@ -61,20 +62,20 @@
             // 初始化副图技术指标
             val subIndicators = Indicator.getConfiguredSubIndicators(false)
 
-            // Sub-chart candidates are every Indicator value not on the main chart, in enum order.
-            // They are computed once here, so editing the main list on this screen does not change
-            // them until the view is rebuilt.
-            val subAllIndicator = Indicator.values().filter {
-                !mainIndicators.contains(it)
-            }
-
             // Set before observe is registered, so LiveData hands this value to the observer once
             // the view lifecycle starts. That fills both sub lists and saves them for the first
             // time.
-            subDisplayLiveData.value = subIndicators
+            subDisplayLiveData.value = SubIndicatorState(
+                candidates = subCandidatesOf(mainIndicators),
+                displayed = subIndicators
+            )
 
             val mainTechAdapter =
-                TechIndicatorAdapter(requireContext(), 0, IndicatorListener { onMainListChanged(it) }).apply {
+                TechIndicatorAdapter(
+                    requireContext(),
+                    0,
+                    IndicatorListener { onMainListChanged(subDisplayLiveData, it) }
+                ).apply {
                     setIndicators(mainIndicators)
                 }
             mainTechList.adapter = mainTechAdapter
@@ -90,50 +91,73 @@
             val subTechUnDisplayAdapter = TechIndicatorAdapter(
                 requireContext(),
                 2,
-                IndicatorListener { computeUnDisplayed(subDisplayLiveData, subAllIndicator, it) }
+                IndicatorListener { computeUnDisplayed(subDisplayLiveData, it) }
             )
 
             subTechList.adapter = subTechDisplayAdapter
             subTechListNotAdd.adapter = subTechUnDisplayAdapter
 
-            subDisplayLiveData.observe(viewLifecycleOwner) {
+            subDisplayLiveData.observe(viewLifecycleOwner) { state ->
                 updateSubLists(
                     subTechDisplayAdapter,
-                    subAllIndicator,
+                    state.candidates,
                     subTechUnDisplayAdapter,
                     this,
                     this@ChartTechIndicatorsSettingFragment,
-                    it
+                    state.displayed
                 )
             }
         }
     }
 
     // 主图列表变化回调
-    private fun onMainListChanged(list: List<Indicator>) {
+    private fun onMainListChanged(
+        strategyLiveData: MutableLiveData<SubIndicatorState>,
+        list: List<Indicator>
+    ) {
         indicatorHelper.saveMainIndicators(list)
-    }
+
+        val state = strategyLiveData.value ?: return
+        val candidates = subCandidatesOf(list)
+        // Both candidate lists are in enum order, so they are equal when the main list was only
+        // reordered. The sub lists then stay as they are.
+        if (candidates == state.candidates) {
+            return
+        }
+
+        // An indicator now on the main chart leaves the shown list. One that left the main chart
+        // becomes a candidate and, unless it was shown already, lands in the not-shown list.
+        val displayed = state.displayed.filterTo(ArrayList()) { !list.contains(it) }
+
+        strategyLiveData.value = SubIndicatorState(candidates, displayed)
+    }
+
+    // 副图候选指标：不在主图中的全部指标，按枚举顺序排列
+    private fun subCandidatesOf(mainIndicators: List<Indicator>): List<Indicator> =
+        Indicator.values().filter { !mainIndicators.contains(it) }
 
     // 副图已展示列表变化回调
     private fun onSubDisplayChanged(
-        strategyLiveData: MutableLiveData<List<Indicator>>,
-        list: List<Indicator>
-    ) {
-        strategyLiveData.value = list
+        strategyLiveData: MutableLiveData<SubIndicatorState>,
+        list: List<Indicator>
+    ) {
+        val state = strategyLiveData.value ?: return
+
+        strategyLiveData.value = SubIndicatorState(state.candidates, list)
     }
 
     // 副图未展示列表变化回调，据此计算已展示列表
     private fun computeUnDisplayed(
-        strategyLiveData: MutableLiveData<List<Indicator>>,
-        subAllIndicator: List<Indicator>,
-        list: List<Indicator>
-    ) {
-        // The callback passes the not-shown list, so the shown list is its complement in
-        // subAllIndicator, in subAllIndicator order. For example, candidates [A, B, C, D] with [B]
+        strategyLiveData: MutableLiveData<SubIndicatorState>,
+        list: List<Indicator>
+    ) {
+        val state = strategyLiveData.value ?: return
+        // The callback passes the not-shown list, so the shown list is its complement in the
+        // current candidates, in candidate order. For example, candidates [A, B, C, D] with [B]
         // not shown give [A, C, D].
-        val displayed = subAllIndicator.filterTo(ArrayList()) { !list.contains(it) }
-
-        strategyLiveData.value = displayed
+        val displayed = state.candidates.filterTo(ArrayList()) { !list.contains(it) }
+
+        strategyLiveData.value = SubIndicatorState(state.candidates, displayed)
     }
 
     // 更新副图列表
@@ -164,6 +188,18 @@
         }
     }
 
+    /**
+     * What the two sub lists are built from. Both parts are replaced together, so the observer
+     * never sees a shown list that belongs to another set of candidates.
+     *
+     * @property candidates every indicator not on the main chart, in enum order
+     * @property displayed the indicators shown on the sub charts, in the user's order
+     */
+    private class SubIndicatorState(
+        val candidates: List<Indicator>,
+        val displayed: List<Indicator>
+    )
+
     companion object {
         internal fun onBackClick(view: View) {
             StockPageNavigator.clearNavigation()
